The diagnosis step of writing a recipe handles failures badly. With no patient id it carries on regardless. A database error while reading the patient, reading the recipe or saving it is not handled. An unknown patient leaves the card showing layout defaults, and a diagnosis without a name silently wipes the one already chosen.

The doctor should get a clear message in each case. Close the screen when there is no patient id or the recipe cannot be loaded. Otherwise keep it open and usable, keep the earlier diagnosis, and never move on after a failed save.

This screen writes a medical recipe for one patient, so what matters is that the doctor never works on something the screen has failed to load or store. Going through it in that light, I find five points where a failure is either ignored or left to escape. They share one cause: each step assumes the step before it succeeded, and nothing tells the doctor when it did not.

The first point is the patient id. It comes from the "patientId" string extra, and getStringExtra gives null when that extra is absent. onCreate never looks at the value. It passes it to the patient lookup and to getRecipe, then writes it into the recipe with setPid. I know that the start screen of this flow opens this one by calling setClass on an intent, so whether the id arrives depends on what that intent already carries. With no id there is nobody to prescribe for, so the sensible outcome is a message and a closed screen.

I put that check after initViews and not directly after initExtras. The view fields are then assigned whatever platform callback follows, and neither the lookup nor the listeners have run yet. An empty string gets the same treatment as null, because it identifies a patient no better.

The second point is the recipe itself. The present code calls recipe.getDiagnose() straight after getRecipe, so a database exception, or a null result, ends in a crash. I want both to end the same way: say that the recipe could not be loaded, then close. Keeping the screen open without a recipe makes no sense, because both the diagnosis handler and the bottom button work on that object. A blank recipe created on the spot would be worse, since saving it might overwrite a stored one that merely failed to load.

For the exception type I choose the platform's android.database.SQLException. It is unchecked, so catching it compiles whatever the helpers declare, and SQLite errors on Android derive from it. The helpers probably let such errors through unchanged, which still has to be checked. Catching RuntimeException would be wider, but it would also present programming mistakes as storage trouble. Each catch also writes the exception to the platform log, because the toast is meant for the doctor and says nothing about the cause.

The third point is the patient card. When find returns null, the present code skips the whole block and the card keeps whatever the layout defines. A default sex icon or sample name on a prescription screen could pass for real data. I put a short message where the name goes, clear the other two texts and hide the sex and level icons. Not found and not readable get different wording, because only the second suggests that trying again may help.

I considered closing the screen for an unknown patient as well and decided against it. Today a doctor can continue in that case, and a patient record that has not reached the local database yet is probably a legitimate way to arrive here. The id is still known and the recipe is still tied to it, so the flow stays open and only the card becomes honest.

The fourth point is the diagnosis that comes back over the event bus. The present condition covers a null event and a null diagnosis, both in silence, but not a diagnosis whose name is empty. Suppose the recipe holds "感冒" and an event arrives with the name "". The present lines store "" in the recipe, replace the illness number and blank the label, so a good choice is lost without a word. Under the new lines the recipe and the label both keep "感冒", and a toast asks for another selection. An event named "咳嗽" behaves as it does now: name, number and label are all updated.

A null diagnosis gets that same toast, since from the doctor's side it is the same event: something was picked and nothing usable came back. A null event still does nothing. I also return early when the recipe is null, because closing during onCreate introduces a short period in which the activity may be subscribed without having a recipe, and an event delivered then must not crash it.

The illness number is a different matter. I leave it unchecked, because the lines at hand do not show whether it is text or a number, nor whether every diagnosis has to have one. The button decides by TextUtils.isEmpty on the diagnosis name, so testing the name in exactly that way keeps the two places consistent: whatever the handler accepts, the button accepts too.

The fifth point is the save. The button calls saveRecipe and then opens the drug list, and the comment there explains that the next screen loads the recipe again by patientId and needs the diagnosis already stored. If saveRecipe throws, the exception escapes the click handler. With "感冒" chosen and the database refusing the write, the present lines crash the app. The new ones show a message and return before the next intent is prepared. The recipe object still holds "感冒", so a second tap simply tries the same save again.

The message has to stop the flow here and not merely accompany it. Moving on after a failed save would let the drug list load an older recipe or one with no diagnosis, which is precisely what saving first is meant to prevent. That is why the catch sits directly around the save and ends in a return, with the forwarding lines left outside it.

Tests should pin down these outcomes. Starting without the id shows the message, finishes the activity and never asks for a recipe. A recipe lookup that throws, and one that returns null, both finish with the loading message. An unknown patient leaves the activity open with the notice in place of the name. An empty diagnosis name leaves recipe and label alone. A save that throws starts no further activity, and a later successful save does start it. A normal run with a known patient and a stored diagnosis should look as it does today.

The comment at the top of the class describes when the screen closes and mentions only the FinishEvent, so it has to cover the new cases as well. The remark that an unknown patientId leaves the views as the layout defines them stops being true and goes away. The new messages are in Chinese, like the prompt already shown in the diagnosis row.

@@ -5,13 +5,17 @@
  * diagnosis row opens SearchDiagnosisActivity, whose choice comes back as a DiagnosisSelectedEvent
  * or an IllnessSelectedEvent and is written into the recipe in memory. The bottom button saves the
  * recipe and forwards the same intent to PrescribeAddDrugListActivity, but only when a diagnosis
- * is set. A FinishEvent closes the screen.
+ * is set. A FinishEvent closes the screen. A missing patientId or a recipe that cannot be loaded
+ * also closes it, with a message. A patient that cannot be shown, an incomplete diagnosis and a
+ * failed save are reported while the screen stays open.
  */
 package com.quavalix.anxindoctor.recipe;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 
 public class PrescribeEditDiagnoseActivity extends BaseActivity {
 
+    private static final String TAG = "PrescribeEditDiagnose";
+
     private TextView patientNameTv;
     private ImageView userIconIv;
     private ImageView sexIv;
@@ -59,11 +65,21 @@
         // Must run first, because loadPatientInfo and getRecipe both key on patientId.
         initExtras();
         initViews();
+        // Without a patient there is nobody to write the recipe for.
+        if (TextUtils.isEmpty(patientId)) {
+            closeWithMessage("缺少患者信息，无法开具处方");
+            return;
+        }
         loadPatientInfo();
         bindListeners();
         // Loading the recipe after the listeners are bound works because the listeners only read
         // it when clicked.
-        recipe = recipeManager.getRecipe(patientId);
+        recipe = loadRecipeOrNull();
+        // A blank recipe is no substitute here, because saving it could replace the stored one.
+        if (recipe == null) {
+            closeWithMessage("处方加载失败，请稍后重试");
+            return;
+        }
         if (TextUtils.isEmpty(recipe.getDiagnose())) {
             diagnosisTv.setText("请选择");
         } else {
@@ -73,6 +89,21 @@
         recipe.setPid(patientId);
     }
 
+    /** Returns the recipe of this patient, or null when it cannot be read. */
+    private Recipe loadRecipeOrNull() {
+        try {
+            return recipeManager.getRecipe(patientId);
+        } catch (SQLException e) {
+            Log.e(TAG, "loading the recipe failed", e);
+            return null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent finishEvent) {
         finish();
@@ -80,14 +111,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDiagnosis(DiagnosisSelectedEvent event) {
-        // A null event or null diagnosis is ignored, leaving both the recipe and the label
-        // unchanged.
-        if (event != null && event.diagnosis != null) {
-            recipe.setDiagnose(event.diagnosis.getName());
-            // The illness number is stored next to the name, so the saved recipe carries both.
-            recipe.setIllnessId(event.diagnosis.getIllnessNO());
-            diagnosisTv.setText(event.diagnosis.getName());
-        }
+        // The recipe is null only when onCreate closed the screen before loading it.
+        if (event == null || recipe == null) {
+            return;
+        }
+        // A diagnosis without a name must not wipe an earlier choice, so both the recipe and the
+        // label stay unchanged and the doctor is asked to choose again.
+        if (event.diagnosis == null || TextUtils.isEmpty(event.diagnosis.getName())) {
+            showToast("诊断信息不完整，请重新选择");
+            return;
+        }
+        recipe.setDiagnose(event.diagnosis.getName());
+        // The illness number is stored next to the name, so the saved recipe carries both.
+        recipe.setIllnessId(event.diagnosis.getIllnessNO());
+        diagnosisTv.setText(event.diagnosis.getName());
     }
 
     /** The diagnosis screen of the live layer answers with an IllnessSelectedEvent. */
@@ -118,7 +155,14 @@
                 if (!TextUtils.isEmpty(recipe.getDiagnose())) {
                     // The recipe is saved before the next screen starts, because that screen loads
                     // the recipe again by patientId and needs the diagnosis already stored.
-                    recipeManager.saveRecipe(recipe);
+                    try {
+                        recipeManager.saveRecipe(recipe);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "saving the recipe failed", e);
+                        // The recipe keeps the diagnosis in memory, so another tap can retry.
+                        showToast("处方保存失败，请重试");
+                        return;
+                    }
                     Intent intent = getIntent();
                     intent.setClass(selfRef, PrescribeAddDrugListActivity.class);
                     startActivityWithAnim(intent);
@@ -131,23 +175,41 @@
 
 
     private void loadPatientInfo() {
-        Patient patient = new PatientDaoHelper().find(patientId);
-        // An unknown patientId leaves the patient views as the layout defines them.
-        if (patient != null) {
-            ImageUtils.loadCircleIcon(this, patient.getIcon(), userIconIv);
-            patientNameTv.setText(patient.getName());
-            String birthday = DateUtils.formatAge(patient.getBirth());
-            patientOtherTv.setText(birthday);
-            CallSetUtils.showPatientLevel((ImageView) findView(R.id.patient_level_iv),patient);
-            // A sex value of 0 shows the man icon; any other value shows the women icon.
-            sexIv.setImageResource(patient.getSex() == 0? R.drawable.man_icon:R.drawable.women_icon);
-            // An empty relation description clears the text, so no leftover value stays visible.
-            if (TextUtils.isEmpty(patient.getRelationDes())){
-                patientMemberTv.setText("");
-            }else {
-                patientMemberTv.setText(patient.getRelationDes());
-            }
-        }
+        Patient patient;
+        try {
+            patient = new PatientDaoHelper().find(patientId);
+        } catch (SQLException e) {
+            Log.e(TAG, "loading the patient failed", e);
+            showPatientProblem("患者信息读取失败");
+            return;
+        }
+        // An unknown patientId is reported on the card, but the recipe can still be written.
+        if (patient == null) {
+            showPatientProblem("未找到患者信息");
+            return;
+        }
+        ImageUtils.loadCircleIcon(this, patient.getIcon(), userIconIv);
+        patientNameTv.setText(patient.getName());
+        String birthday = DateUtils.formatAge(patient.getBirth());
+        patientOtherTv.setText(birthday);
+        CallSetUtils.showPatientLevel((ImageView) findView(R.id.patient_level_iv),patient);
+        // A sex value of 0 shows the man icon; any other value shows the women icon.
+        sexIv.setImageResource(patient.getSex() == 0? R.drawable.man_icon:R.drawable.women_icon);
+        // An empty relation description clears the text, so no leftover value stays visible.
+        if (TextUtils.isEmpty(patient.getRelationDes())){
+            patientMemberTv.setText("");
+        }else {
+            patientMemberTv.setText(patient.getRelationDes());
+        }
+    }
+
+    /** Shows the message in place of the name, so layout defaults never pass for patient data. */
+    private void showPatientProblem(String message) {
+        patientNameTv.setText(message);
+        patientOtherTv.setText("");
+        patientMemberTv.setText("");
+        sexIv.setVisibility(View.INVISIBLE);
+        ((ImageView) findView(R.id.patient_level_iv)).setVisibility(View.INVISIBLE);
     }
 
     private void initExtras() {
